The state layout manager fails badly when it is set up incompletely. If no network view was given to the builder, `getNetworkState()` quietly returns null. Before that it also clears and hides the container. The caller then crashes with a bare NullPointerException on its next call, and the trace points at the wrong line.

A null context or container is accepted without complaint. It only blows up later, on the first show call.

Misconfiguration should fail at once, with a message that says what is missing and how to supply it. Intentional fallbacks for states without a view should stay as they are.

Today the manager keeps the context, a container `LinearLayout` and three optional state views, all taken from the builder. Each show method goes through the private `show(StateAbstract)`. When the state is null, `show` falls back to `showContent()`, which removes all views and sets the container to `View.GONE`. The comment there says this is on purpose: no view for a state means nothing covers the content. For `showLoading()`, `showEmpty()` and `showNetwork()` that fallback is sensible, because those methods return nothing and the caller expects nothing back.

`getNetworkState()` is different. It calls `showNetwork()` and then returns `mNetworkState`, so the caller can change the texts. Callers in the program chain straight onto the result, as in `stateLayoutManager.getNetworkState().showNetwork("网络似乎开小差了", "重试")`. With no network view configured, `showNetwork()` takes the null branch and hides the container, and `getNetworkState()` returns null. The chained call then throws a NullPointerException that names no cause.

Here is an example. Take a manager built with only `loadingStateView(...)` and call `getNetworkState().showNetwork(...)`. Today the container is emptied and set to GONE, null is returned, and an NPE follows at the caller. With the change, the call throws an IllegalStateException before touching the container. Its message says the manager has no network state view and that `Builder.networkStateView(...)` must be called before using `getNetworkState()`. Either way the code path ends in an exception. The difference is that the new one explains itself, and the container is left as it was.

I throw rather than fall back to content, because there is nothing sensible to return. A method whose whole purpose is to hand back a view cannot honour an absent one. Returning null is exactly what causes the confusing failure.

I considered an Optional-like return or a no-op network state. Both would change the type that callers already chain on, or invent behaviour. A dummy view that silently swallows the texts hides the misconfiguration instead of reporting it. IllegalStateException fits: the call is valid in form, but the manager's configuration does not support it.

The second weakness is in `Builder(Context, LinearLayout)`. It stores both arguments unchecked. The container is only dereferenced later, in `showContent()` through `removeAllViews()` and `setVisibility`, or inside a state's `onViewCreated`. One caller builds with `mVH.ll_layout_state`, a view looked up from a holder, and another with a `layout` variable. If such a lookup yields null, today nothing happens at construction. The first `showContent()` or `showEmpty()` then throws an NPE from inside the manager, far from the real mistake.

The builder should reject this up front with an IllegalArgumentException whose message names the missing argument. The Context gets the same treatment: `getContext()` hands it to `NetworkUtils.isNetworkConnected`, which would otherwise receive null.

For the container, here is the example. `new StateLayoutManager.Builder(context, null)` currently succeeds, and the later `showContent()` fails with an NPE on `removeAllViews`. After the change, the constructor itself throws IllegalArgumentException. The message says the builder needs a non-null container `LinearLayout` to hold the state views. Both checks go in the builder's constructor rather than in `build()`, so the stack trace points at the exact line that passed null.

Deliberately, I do not touch the optional setters. Passing null to `emptyStateView` or `loadingStateView` stays legal and keeps meaning "no view, show the content". Only `getNetworkState()` turns a missing network view into an error. Plain `showNetwork()` still falls back silently, because two callers use it directly and rely on nothing being returned.

Comments have to follow the change. The class Javadoc gains a paragraph stating that the context and container are required and that only `getNetworkState()` fails for a missing view. `getNetworkState()` documents its IllegalStateException. The comment in `show` notes that `getNetworkState()` checks the null case itself, since otherwise the fallback comment would read as covering it. The builder constructor documents its IllegalArgumentException. `networkStateView` says it is required when `getNetworkState()` is used.

The changes a caller can notice are these. A null context or container now fails at construction rather than on first use. `getNetworkState()` without a network view now throws IllegalStateException instead of returning null, and no longer hides the container first. Correctly configured managers behave exactly as before. The other calls all pass real layouts, and those using `getNetworkState()` probably also set a network view, though that still has to be checked at each builder call site.

Tests should cover these cases:
- Both builder arguments rejected when null, with each message naming the right argument.
- `getNetworkState()` throwing on a manager without a network view, with the container's children and visibility unchanged.
- `getNetworkState()` on a fully configured manager still returning the same instance after showing it.
- `showLoading()` with no loading view still emptying and hiding the container.

@@ -8,6 +8,11 @@
  * Switches a container between the loading, empty and network views and the page content. Each
  * show call inflates the chosen state view into the container (replacing the previous one);
  * showContent empties the container and hides it, so the content under it shows.
+ * <p>
+ * The context and the container are required: the builder rejects a missing one at once, with a
+ * message naming it, instead of letting the first show call fail later. A state without a view
+ * falls back to the content, except in {@link #getNetworkState()}, which has to hand a view back
+ * and therefore fails with a clear message when no network view was given.
  */
 public class StateLayoutManager {
 
@@ -43,8 +48,16 @@
 
     /**
      * Shows the network view and returns it, so the caller can change its texts.
+     *
+     * @throws IllegalStateException if no network view was given to the builder; the caller would
+     *                               otherwise get null and fail on its next call. The container is
+     *                               left untouched in that case.
      */
     public NetworkState getNetworkState() {
+        if (mNetworkState == null) {
+            throw new IllegalStateException("StateLayoutManager has no network state view: "
+                    + "call Builder.networkStateView(...) before using getNetworkState()");
+        }
         showNetwork();
         return mNetworkState;
     }
@@ -57,6 +70,7 @@
     private void show(StateAbstract state) {
         if (state == null) {
             // No view was given for this state: nothing covers the content.
+            // getNetworkState() checks this case itself, since it must return a view.
             showContent();
             return;
         }
@@ -70,7 +84,20 @@
         private LoadingState loadingState;
         private NetworkState networkState;
 
+        /**
+         * @param context   the context used to inflate the state views; must not be null
+         * @param container the layout that holds the state views; must not be null
+         * @throws IllegalArgumentException if context or container is null
+         */
         public Builder(Context context, LinearLayout container) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "StateLayoutManager.Builder needs a non-null Context");
+            }
+            if (container == null) {
+                throw new IllegalArgumentException("StateLayoutManager.Builder needs a non-null "
+                        + "container LinearLayout to hold the state views");
+            }
             this.context = context;
             this.container = container;
         }
@@ -85,6 +112,10 @@
             return this;
         }
 
+        /**
+         * Sets the view shown by showNetwork. Without it showNetwork shows the content, and
+         * getNetworkState throws an IllegalStateException.
+         */
         public Builder networkStateView(NetworkState networkState) {
             this.networkState = networkState;
             return this;
